A single bad bet status can silence the bet progress view for good. If a successful bet arrives without a clientSaldo, or with a number that cannot be parsed, the mapping throws, the pipeline ends, and no later status reaches results. The user is left looking at the last progress step. One unusable status must not stop the statuses after it: subscribers should get UnknownError for it and then keep receiving results. Status types without a matching result should still give UnknownError. Both cases should leave a log entry naming the status type, so that support can trace an UnknownError.

The init block builds one long-lived chain: statusRelay goes through map, and runAsync forwards each mapped value to resultsRelay. It runs once per instance, so there is exactly one subscription for the life of the view model. Whatever ends that subscription ends the translation of statuses permanently, because nothing in init sets it up again.

The Success branch can end it. It calls toLong on regId and applies !! to clientSaldo before building a BigDecimal, and the comment there already admits that the !! throws on null. When a mapper throws in RxJava 2, the map operator disposes its upstream and signals onError. statusRelay itself still accepts values, but nobody is listening any more, so accept keeps succeeding while nothing comes out on the other side. What runAsync does with the error is defined elsewhere and still has to be checked, but no handler there can revive a disposed chain.

Take a Success status with regId 123 and a null clientSaldo, followed by a DelayEnd with attempt 2. Today the first one throws inside map, resultsRelay receives nothing for it, and the DelayEnd is never mapped. A new subscriber to results then gets whatever was mapped before the Success, which is stale. With the change, the first status yields UnknownError and the second yields DelayEnd(2). A Success with regId 123 and a clientSaldo of 50 gives Result.Success with 123 and a BigDecimal of 50, both now and afterwards.

The failure has to be contained inside the mapper, once per status. An operator such as onErrorReturn after map looks shorter, but it emits its fallback and then completes, so later statuses would still be lost. Resubscribing with retry is worse here: statusRelay is a BehaviorRelay, so the new subscription would immediately get the same bad status again and could loop on it. I therefore wrap the when expression in a small private function, convertOrUnknownError, which catches what the conversion throws and returns an ordinary result. The map operator never sees the exception.

I catch RuntimeException rather than listing the failures I can think of. Missing balances and malformed numbers are the known ones, but any exception from any branch would have the same effect on the chain, so the protection belongs around the whole when expression and not only around Success. Errors such as OutOfMemoryError are not RuntimeExceptions, and they still propagate to map as they do today.

UnknownError is the right fallback because this mapping already uses it for statuses that it cannot translate, and it takes no data. ResultUnknown would arguably describe a registered bet with an unreadable balance better, but that result is built from an errorData, and the Success branch has none to pass on. Inventing a zero balance would be worse, since the user would be shown a false amount. UnknownError is vague, so the log must carry the detail.

For that reason, the Success conversion moves into its own function, toSuccess, where checkNotNull replaces the !!. A missing balance then produces an IllegalStateException whose message includes the regId, instead of a bare null pointer exception. This matters because the bet has probably been registered by then, and support needs the number to find it. convertOrUnknownError logs the exception together with the simple class name of the status. The else branch keeps its result but also logs the class name, because an UnknownError from an unmatched type currently leaves no trace in this mapping and could not be told apart from a failed conversion.

The change is compatible for the code that constructs the view model: the dialog module passes an RxEnvironment to the constructor and fetches the instance by class, and neither step is affected. accept keeps its signature, as do the two relays. What a subscriber can notice is an UnknownError where there used to be silence, followed by later results that used to be missing. The comment at the top and the one on init should state this guarantee, since the next person to add a branch will rely on it.

A test should push a Success with a null clientSaldo and then a DelayEnd, and check that results delivers UnknownError followed by DelayEnd, in that order. A second case should do the same with a clientSaldo that cannot be parsed, if its type allows one. A third should confirm that a valid Success still carries the converted regId and balance. The scheduler in RxEnvironment should be a synchronous or test scheduler, because runAsync probably moves work to another thread. It is also worth subscribing after the bad status, to check that the replayed value is UnknownError rather than the step before it.

@@ -2,7 +2,8 @@
  * Turns bet-controller statuses into view results. Callers push each status through accept into
  * statusRelay; the mapping set up in init turns it into the matching Result and forwards it to
  * resultsRelay through runAsync. Because both relays are BehaviorRelays, a new subscriber to
- * results first gets the latest mapped result, then later ones.
+ * results first gets the latest mapped result, then later ones. A status that cannot be converted
+ * is logged and reported as UnknownError, and the statuses after it are still mapped.
  */
 package com.meldalor.ui.viewmodel.impl
 
@@ -30,17 +31,15 @@
 
     /**
      * Runs once per instance, so each status accepted after construction is mapped exactly once.
+     * An exception thrown inside map would end this only subscription, so every conversion goes
+     * through convertOrUnknownError.
      */
     init {
-        statusRelay.map {
+        statusRelay.map { status ->
+            convertOrUnknownError(status) {
                 when (it) {
                     is IBetController.Status.Success -> {
-                        // Requires clientSaldo to be non-null: the !! throws otherwise. regId is
-                        // converted with toLong.
-                        IBetProgressViewModel.Result.Success(
-                            it.coupon.regId.toLong(),
-                            BigDecimal(it.coupon.clientSaldo!!)
-                        )
+                        toSuccess(it)
                     }
                     is IBetController.Status.CouponChange -> {
                         IBetProgressViewModel.Result.CouponChange(it.change)
@@ -77,12 +76,42 @@
                         IBetProgressViewModel.Result.RegIdReceived(it.regId)
                     }
                     else -> {
-                        // Any status type not matched above becomes an UnknownError with no data.
+                        // Any status type not matched above becomes an UnknownError with no data,
+                        // so the log is the only place that names the type.
+                        Timber.e("No result for bet status %s", it.javaClass.simpleName)
                         IBetProgressViewModel.Result.UnknownError()
                     }
                 }
-            }.runAsync({ resultsRelay.accept(it) })
+            }
+        }.runAsync({ resultsRelay.accept(it) })
     }
 
     override fun accept(status: IBetController.Status) = statusRelay.accept(status)
+
+    /**
+     * Returns what convert makes of status. If convert throws, the exception is logged and the
+     * status becomes an UnknownError, so that the pipeline in init stays subscribed.
+     */
+    private fun convertOrUnknownError(
+        status: IBetController.Status,
+        convert: (IBetController.Status) -> IBetProgressViewModel.Result
+    ): IBetProgressViewModel.Result =
+        try {
+            convert(status)
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Cannot convert bet status %s", status.javaClass.simpleName)
+            IBetProgressViewModel.Result.UnknownError()
+        }
+
+    /**
+     * Throws if clientSaldo is missing or if a number cannot be parsed. The message for a missing
+     * clientSaldo includes regId, because the bet itself is already registered.
+     */
+    private fun toSuccess(status: IBetController.Status.Success): IBetProgressViewModel.Result {
+        val coupon = status.coupon
+        val clientSaldo = checkNotNull(coupon.clientSaldo) {
+            "Registered bet ${coupon.regId} came without clientSaldo"
+        }
+        return IBetProgressViewModel.Result.Success(coupon.regId.toLong(), BigDecimal(clientSaldo))
+    }
 }
